The item list of the `entityItemType` condition accepts only bare names with no surrounding spaces. `minecraft:stick` is taken as a material called `minecraft` with model data `stick`, and the second name in `stick, stone` keeps its leading space, so neither entry ever matches a dropped item. Nothing is logged, so the condition just seems broken. Entries with the `minecraft:` prefix, with or without model data, and with spaces around their parts should work. A name that is no known material should give the existing parse error and be skipped. Blank entries should stay silent.

The condition splits its configured list on commas and hands each piece, exactly as written, to `MatchedItem`. That constructor then asks one question: does the piece contain a colon? If so, it reads the text before the first colon as the material and the text after it as custom model data. If not, the whole piece goes to `Material.matchMaterial`. Both branches store whatever comes back, and a null material is stored like any other.

The colon test is where namespaced names go wrong. For `minecraft:stick` the split gives `minecraft` and `stick`. `Material.matchMaterial("minecraft")` returns null, `stick` is not a number so the model becomes 0, and the result is an entry whose material equals no stack type. `minecraft:stick:5` is no better: `split[1]` is still `stick`, and the 5 is never read. Bukkit's own lookup accepts the `minecraft:` prefix, but the split takes it apart before the lookup can see it.

Spaces fail by another route to the same end. The list `stick, stone` yields `stick` and ` stone` with a leading space. `matchMaterial` turns whitespace into underscores instead of dropping it, so the second name is looked up as `_STONE` and comes back null. A space after the colon, as in `stick: 5`, is probably worse: if `Numbers.parseInteger` does not accept the space, the `orElse(0)` turns the entry into one that accepts any stick. I have not checked that helper, but trimming the model part before the call makes the question irrelevant.

The reason all this goes unnoticed is that the surrounding `catch` only sees exceptions. The message "Couldn't parse" exists for exactly this situation, yet an unknown name throws nothing. So once the material is resolved, I want the constructor to throw an `IllegalArgumentException` when it is null. The existing handler then logs the entry as the user wrote it and moves on to the next. No match result changes from dropping such an entry, because it could never equal a stack's type anyway.

For the prefix, I strip a leading `minecraft:` first and leave the rest of the parsing as it is. The alternative is to treat the text after the last colon as a model only when it is numeric. That would change what `stick:abc` means: today it gives sticks with any model data, and the comment in the constructor documents that. Stripping one known prefix touches only entries that cannot match today, since `minecraft` is not a material. I compare it without regard to case, because material names are already accepted in either case and `MINECRAFT:STICK` should not be a trap.

With that in place, `minecraft:stick` becomes `stick`, has no colon left, and gives the stick material with model 0. `minecraft:stick:5` becomes `stick:5` and gives stick with model 5. In `stick, stone` the second entry is trimmed to `stone` and resolves. Plain `stick:5` goes through the same split as before and gives the same pair.

Blank pieces need care, because rejecting null materials would make them noisy. A list such as `stick,,stone` contains an empty piece, and a list value that is itself empty splits into a single empty piece. Those are harmless and silent today, so the loop passes over them before constructing anything. `stick:` keeps its present outcome: the split has only one element, reading `split[1]` throws, and the error is logged. I keep `split` instead of index arithmetic partly for that reason.

Tests should pin `minecraft:stick`, `minecraft:stick:5` and `stick, stone` against matching and non-matching stacks, and check that `stick:5` and `stick:abc` behave as they do now. One more case should mix an unknown name with a valid one and expect one logged error while the valid entry still matches; another should confirm that a doubled comma logs nothing. The comments on the class and on `material` also need to follow, since the latter describes null as a possible value.

@@ -1,8 +1,9 @@
 /*
  * Tests whether a target entity is a dropped item whose stack matches one of a configured list of
  * materials, optionally narrowed by custom model data. The constructor splits the comma-separated
- * list into MatchedItem entries once. Check rejects entities that are not items, then returns true
- * on the first entry that matches.
+ * list into MatchedItem entries once, leaving out blank entries and entries that name no known
+ * material. Check rejects entities that are not items, then returns true on the first entry that
+ * matches.
  */
 package io.lumine.mythic.core.skills.conditions.all;
 
@@ -49,9 +50,12 @@
 
         if (entityTypesStringList != null) {
             for (String entityTypeString : entityTypesStringList.split(",")) {
+                // A blank entry, as a doubled comma leaves behind, names nothing and is no error.
+                if (entityTypeString.trim().isEmpty())
+                    continue;
                 try {
-                    // An entry that fails to parse is logged and skipped, so the other entries
-                    // still load.
+                    // An entry that fails to parse or names an unknown material is logged and
+                    // skipped, so the other entries still load.
                     this.materials.add(new MatchedItem(entityTypeString));
                 } catch (Exception exception) {
                     MythicLogger.errorConditionConfig(this, mlc, "Couldn't parse \"" + entityTypeString + "\" as an item!");
@@ -79,8 +83,14 @@
     @Data
     private class MatchedItem {
         /**
-         * Material.matchMaterial returns null for a name it does not recognise, and that leaves an
-         * entry whose material equals no stack type.
+         * The optional prefix of a material name. It has to go before the entry is split, as its
+         * colon would otherwise be taken for the one in front of the model data.
+         */
+        private static final String NAMESPACE = "minecraft:";
+
+        /**
+         * Never null, the constructor rejects a name that Material.matchMaterial does not
+         * recognise.
          */
         private final Material material;
         /**
@@ -92,20 +102,28 @@
         /**
          * Parses this holder from a string
          *
-         * @param itemString The string to parse, can be without model data
+         * @param itemString The string to parse, can be without namespace and model data
+         * @throws IllegalArgumentException if the string names no known material
          */
         public MatchedItem(String itemString) {
-            if (itemString.contains(":")) {
+            String itemName = itemString.trim();
+            if (itemName.regionMatches(true, 0, NAMESPACE, 0, NAMESPACE.length()))
+                itemName = itemName.substring(NAMESPACE.length()).trim();
+
+            if (itemName.contains(":")) {
                 // The form is "name:model", so "stick:5" gives the stick material with model 5; a
                 // model part that is not a number gives 0, and the entry then matches by material
                 // alone.
-                String[] split = itemString.split(":");
-                this.material = Material.matchMaterial(split[0]);
-                this.model = Numbers.parseInteger(split[1]).orElse(0);
+                String[] split = itemName.split(":");
+                this.material = Material.matchMaterial(split[0].trim());
+                this.model = Numbers.parseInteger(split[1].trim()).orElse(0);
             } else {
-                this.material = Material.matchMaterial(itemString);
+                this.material = Material.matchMaterial(itemName);
                 this.model = 0;
             }
+
+            if (this.material == null)
+                throw new IllegalArgumentException("Unknown material in \"" + itemString + "\"");
         }
 
         /**
